EXPAND can only work on a playlist already held in memory. A caller that wants to expand a playlist stored in a file has to send LOAD first, wait for PLAYLIST_LOADED, and only then send EXPAND. Between the two, anything else can replace the shared loaded playlist. If EXPAND arrives with nothing loaded, it just fails with ERROR_EXPANDING.

EXPAND should be able to name a source file and expand it in a single request. The file should get the same freshness rules as LOAD. Failures should say why the source could not be used. An expand-and-save should be able to write back to the source file.

Right now the EXPAND branch of onHandleIntent sets EXPANDING and takes its base straight from the static loadedPlaylist. If that field is null, it falls through to the final else: ERROR_EXPANDING and an ERROR broadcast with neither filename nor id. The class header says as much: LOAD or setLoadedPlaylist must come before EXPAND. So a caller that only has a file name must use two requests and react to the PLAYLIST_LOADED broadcast in between. The static field is shared, so another LOAD or a setLoadedPlaylist call from the activity can land in that gap. The expansion then runs on a playlist the caller never meant.

I want EXPAND to accept a SOURCE_FILENAME extra. When it is present and non-empty, the service reads that file on the worker thread and uses the result as the base for this one expansion. Without it, everything behaves exactly as today. That covers the two existing test paths that call setLoadedPlaylist and then EXPAND, and the screen test that expects ERROR_EXPANDING when nothing is loaded.

One alternative is to make EXPAND enqueue a LOAD itself, or to chain the two by broadcast. That brings back the gap I want to close and spreads one request over two intents. Another is to copy the LOAD branch into EXPAND. But loadPlaylist already does the freshness check, the NOT_FOUND, STALE and ERROR_LOADING statuses, and keeps the loader in its field so a CANCEL can reach it. The right move is to call loadPlaylist from a small private helper that turns its outcome into EXPAND terms. The EXPAND branch then only decides where its base playlist comes from.

The helper reads MAX_AGE_MILLISECS with the same 86400000 default that the LOAD branch uses, so a source file is judged exactly like a loaded one. It returns the playlist on success. On any failure it returns null after reporting, and the EXPAND branch simply returns. Cancellation has two parts. If the cancelled flag is already set, the read is skipped altogether. After the read, either the flag or a cancelled loader gives CANCELLED_EXPANDING, plus an ERROR broadcast carrying the source filename. I report CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request was an EXPAND. The loadPlaylist comment says its caller reports CANCELLED_LOADING, and that now needs the EXPAND case added.

For a source that is missing, stale or unreadable, I keep the status loadPlaylist recorded instead of overwriting it with ERROR_EXPANDING. The ERROR broadcast copies this.status into its STATUS extra. A receiver then learns that the source was NOT_FOUND or STALE, which is far more useful than a generic expand failure, and the FILENAME extra tells it which file.

There is one hole in that plan. loadPlaylist calls toPlaylist and then records FRESH without checking the result. If the conversion ever gives nothing back, the status would say FRESH next to an error. So the helper turns FRESH, or a status still left at EXPANDING, into ERROR_LOADING before broadcasting.

On success, loadPlaylist has just set FRESH, so the helper sets EXPANDING again. Otherwise a caller polling isExpanding would see the service as idle while it builds. During the read itself, loadPlaylist records nothing until load returns, so the status stays EXPANDING throughout. isLoading counts EXPANDING as loading, which matches what is happening. onDestroy cancels a loader that is still loading or saving whenever the status is not SAVING, so tearing the service down during a source read cancels that read, as it would for LOAD.

The source playlist is not written into loadedPlaylist by the helper. Only the expanded result replaces it, in the existing success branch, before PLAYLIST_EXPANDED goes out. So a source that fails, or an expansion that is cancelled or errors, leaves whatever the caller had loaded untouched. Writing the source into the shared field first would have meant half-finished requests could change what the activity sees through getLoadedPlaylist.

A natural use is to expand a file and save it back in place. Today, with SAVE_AFTER_EXPANDING true and no FILENAME extra, outputFilename is null. It passes the empty-string test, and savePlaylist reports ERROR_SAVING. When a source is named and FILENAME is absent, I default the output to the source filename. An explicit FILENAME still wins, and an empty FILENAME still turns saving off, so existing requests keep their meaning. Without a source the null case behaves exactly as before, and the comment there has to say so.

To handle the empty string, I normalise an empty SOURCE_FILENAME to null at the top of the branch. That way the source test, the output default and the broadcast all check one thing. An empty source is treated as no source, matching how LOAD treats an empty filename as missing, although here it falls back to the loaded playlist rather than failing.

Receivers of PLAYLIST_EXPANDED get the playlist id today, but nothing that says where it came from. When a source was used, the broadcast also carries SOURCE_FILENAME, so a listener can tell a file-based expansion from one based on the loaded playlist. Nothing is added when no source is named, so existing receivers see the same intent.

Take an example: EXPAND with a source file modified two hours earlier, the default max age, and loadedPlaylist null. Today the source extra is ignored. The result is ERROR_EXPANDING with an ERROR broadcast that has no id and no filename. With the new lines, the age is 7200000, which is at most 86400000, so loadPlaylist records FRESH and returns the playlist. The status goes back to EXPANDING, the builder takes the source's id, title, createdAt, baseUrl, description and options, and the branch ends in EXPANDED. loadedPlaylist then holds the expanded playlist, and PLAYLIST_EXPANDED carries both PLAYLIST_ID and SOURCE_FILENAME. If SAVE_AFTER_EXPANDING is true and FILENAME is absent, the status then moves through SAVING to SAVED and the file is overwritten.

With the same request on a file modified 25 hours earlier, the age 90000000 exceeds the limit. loadPlaylist records STALE and returns null. The helper leaves STALE in place and broadcasts ERROR with STATUS STALE and the source filename, and loadedPlaylist keeps its previous value.

Several comments go stale and have to follow: the class header's ordering rule, the EXPAND branch's "loaded playlist only" note, and the builder comments that speak of "the loaded playlist's" id and fields, which now should say the base playlist. Tests should pin down the fresh and stale cases above, a missing source giving NOT_FOUND, and a CANCEL before an EXPAND with a source giving CANCELLED_EXPANDING without touching loadedPlaylist. They should also check that the status polled after a successful source read is EXPANDING or later, never FRESH, at the end of the request.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread, one intent at a time: LOAD reads a
- * playlist file, EXPAND rebuilds the loaded playlist from four string-array resources, and SAVE
- * writes the loaded playlist to a file. The current playlist lives in a static field. LOAD fills
- * it, EXPAND reads and replaces it, and SAVE writes it, so LOAD or setLoadedPlaylist must come
- * before EXPAND or SAVE. Each step records its progress through setStatus in SharedPreferences,
+ * playlist file, EXPAND rebuilds the loaded playlist, or one read from a source file, from four
+ * string-array resources, and SAVE writes the loaded playlist to a file. The current playlist
+ * lives in a static field. LOAD fills it, EXPAND reads and replaces it, and SAVE writes it, so
+ * LOAD or setLoadedPlaylist must come before SAVE, and before an EXPAND that names no source
+ * file. Each step records its progress through setStatus in SharedPreferences,
  * where the static helpers read it from any context, and reports its outcome by broadcast. CANCEL
  * is caught on the main thread in onStartCommand, which flags and cancels the running loader or
  * builder and stops the service.
@@ -54,7 +55,8 @@
     /**
      * Returns null when the file is missing, stale, unreadable, or reported cancelled or failed
      * after open. A failed load gives ERROR_LOADING; in the cancelled case no status is set here,
-     * and the caller reports CANCELLED_LOADING.
+     * and the caller reports CANCELLED_LOADING, or CANCELLED_EXPANDING when the file is the source
+     * of an EXPAND.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -95,6 +97,41 @@
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
+        return playlist;
+    }
+
+    /**
+     * Reads the base playlist for an EXPAND that names a source file, under the same
+     * MAX_AGE_MILLISECS rule and 24 hour default as LOAD. The status stays EXPANDING during the
+     * read, so isExpanding and isLoading report the service as busy. On success the status returns
+     * to EXPANDING and the playlist is handed back without being stored; only the expanded result
+     * replaces the loaded playlist. Otherwise null is returned after an ERROR broadcast that
+     * carries the source filename: a cancel gives CANCELLED_EXPANDING, and a missing, stale or
+     * unreadable file keeps the status loadPlaylist recorded, such as NOT_FOUND, STALE or
+     * ERROR_LOADING.
+     */
+    private Playlist loadSourcePlaylist(final Intent intent, final String sourceFilename) {
+        long maxAgeMillis = intent.getLongExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        Playlist playlist = null;
+        // A cancel received before the read starts skips the read altogether.
+        if (!this.cancelled) {
+            playlist = this.loadPlaylist(sourceFilename, maxAgeMillis);
+        }
+        if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(sourceFilename, null);
+            return null;
+        }
+        if (playlist == null) {
+            // loadPlaylist records FRESH even if the conversion gives no playlist, and reporting
+            // FRESH, or no load status at all, with an error would mislead receivers.
+            if (this.status == PlaylistStatus.FRESH || this.status == PlaylistStatus.EXPANDING) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            this.broadcastError(sourceFilename, null);
+            return null;
+        }
+        this.setStatus(PlaylistStatus.EXPANDING);
         return playlist;
     }
 
@@ -261,10 +298,25 @@
                     this.broadcastError(filename, null);
                 }
             } else if ("com.teldeto.bharatanenenumoviesong.Audio304541.PlaylistManager.action.EXPAND".equals(action)) {
-                // Works on the loaded playlist only. With no LOAD or setLoadedPlaylist beforehand,
-                // it ends as ERROR_EXPANDING with no id.
+                // Works on the loaded playlist, or on a playlist read from the file named by the
+                // SOURCE_FILENAME extra when one is given. With neither a source nor an earlier
+                // LOAD or setLoadedPlaylist, it ends as ERROR_EXPANDING with no id.
                 this.setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = Audio304541_PlaylistManager.loadedPlaylist;
+                String sourceFilename = intent.getStringExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.SOURCE_FILENAME");
+                if ("".equals(sourceFilename)) {
+                    sourceFilename = null;
+                }
+                Playlist playlist;
+                if (sourceFilename != null) {
+                    // The source is the base for this expansion only. A failed or cancelled read
+                    // has already been reported, so nothing is built.
+                    playlist = this.loadSourcePlaylist(intent, sourceFilename);
+                    if (playlist == null) {
+                        return;
+                    }
+                } else {
+                    playlist = Audio304541_PlaylistManager.loadedPlaylist;
+                }
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     String playlistId = playlist.id;
@@ -274,9 +326,14 @@
                     int descrsResId = intent.getIntExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String outputFilename = intent.getStringExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.FILENAME");
-                    // An empty filename turns off saving whatever the flag says. A null filename
-                    // passes this test, so if the flag is true, savePlaylist gets null and reports
-                    // ERROR_SAVING.
+                    // With a source file and no FILENAME extra, saving after expanding writes the
+                    // expanded playlist back over the source file.
+                    if (outputFilename == null && sourceFilename != null) {
+                        outputFilename = sourceFilename;
+                    }
+                    // An empty filename turns off saving whatever the flag says. A null filename,
+                    // possible only without a source, passes this test, so if the flag is true,
+                    // savePlaylist gets null and reports ERROR_SAVING.
                     boolean saveAfter = !"".equals(outputFilename);
                     if (saveAfter) {
                         saveAfter = intent.getBooleanExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -290,8 +347,8 @@
                     } else if (playlist != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
-                            // The builder keeps the loaded playlist's id and title, so the
-                            // expanded playlist replaces it under the same id.
+                            // The builder keeps the base playlist's id and title, so the
+                            // expanded playlist carries the id of the playlist it was built from.
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
@@ -299,7 +356,7 @@
                                 String[] descrs = resources.getStringArray(descrsResId);
                                 String[] types = resources.getStringArray(trackTypesResId);
                                 Playlist.PlaylistBuilder builder = this.expander;
-                                // The expanded playlist starts from the loaded one's createdAt, baseUrl,
+                                // The expanded playlist starts from the base one's createdAt, baseUrl,
                                 // description and options, and then takes the entries from the
                                 // resource arrays.
                                 builder.createdAt = playlist.createdAt;
@@ -327,6 +384,11 @@
                             // see it through getLoadedPlaylist, and a later SAVE writes it.
                             Audio304541_PlaylistManager.loadedPlaylist = expandedPlaylist;
                             broadcast.putExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            // Tells receivers the expansion was built from a file rather than from
+                            // the playlist loaded beforehand.
+                            if (sourceFilename != null) {
+                                broadcast.putExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+                            }
                             this.sendBroadcast(broadcast);
                         }
                         // The status moves from EXPANDED to SAVING and then to SAVED or
